The status grid lets a screen mark tiles as selected, but the adapter never shows that selection. The redraw that `selectView` triggers looks identical, so a user picking several statuses to save or delete cannot tell which ones are picked.

Selected tiles should be visibly tinted. The tint colour should be adjustable. Screens also need simple ways to ask whether a tile is selected, count the selection, toggle one tile and clear everything.

Removing a file also shifts every later position while the selection stays where it was. After a removal, the selection should stay on the same remaining files.

Today the adapter keeps a `SparseBooleanArray` named `mSelectedItemsIds`. Its keys are list positions, and a key exists only while its tile is selected. `selectView` puts `true` under a position or deletes the key, then calls `notifyDataSetChanged`. That redraw is pointless because `getView` never reads the array. Every tile is built the same way whether it is selected or not: thumbnail, name, and a play overlay for non-image files. The selection state exists, but the grid never shows it.

The fix sits in the one place that builds tiles. Once `holder.imageView` has been found, `getView` checks `mSelectedItemsIds.get(position)`. If the position is selected, it puts a translucent colour filter on the image. If not, it clears the filter. The clearing branch matters as much as the tinting branch. `convertView` is reused, so a recycled row that was tinted for one position would otherwise carry the tint to an unselected position. Every row passes through the same few lines, new or reused, just as the layout params are reset on every row.

I use a colour filter on the `CircleImageView` and not a background on the `LinearLayout` named `start` or the whole row. A background would replace whatever the row layout defines, and I have no clean way to restore it. A filter on the image can always be cleared with `clearColorFilter`, which leaves nothing behind. `setColorFilter(int)` tints with a source-atop blend, so the thumbnail stays recognisable under a translucent colour. The `ImageView` keeps its filter across drawable changes, so the Glide placeholder and the loaded bitmap that arrives later are both tinted. Changing the row's alpha was the other option. It would also fade the file name and the play overlay, which makes a selected video harder to read, not easier.

I put the tint inside the existing `try` block, before the extension is computed, and not ahead of it. A missing `imageView` or a bad position then fails the same way it does now, swallowed by the empty catch. I don't want to introduce a new crash path. Because the tint comes before the path handling, a row whose path later throws still shows its selection state.

The colour starts as a translucent holo-style blue, `0x8033B5E5`. Java accepts that hex literal as a negative `int`, so no `Color` import is needed. A screen can change it through a setter, which stores the value and calls `notifyDataSetChanged` so visible tiles pick it up at once. I keep the default as a `private static final` constant so the starting value is named in one place.

The selection itself needs a small API. `getSelectedIds` already hands out the live array, and a caller can work with that directly. But asking "is position 4 selected" or "how many are selected" should not require poking at a `SparseBooleanArray`. Since deselection deletes keys, the count is simply `mSelectedItemsIds.size()`, and the existing comment on `selectView` already promises this. A toggle is `selectView(position, !isSelected(position))`, so it inherits the put-or-delete rule and the redraw. Clearing calls `clear()` on the same array instance, not a new one. The promise that `getSelectedIds` returns the live array therefore still holds after a clear.

The second half of the need comes from `remove`. It calls `Fuction.deletFile`, then `fileItems.remove(object)`, which drops the first equal element. Every later item moves down one position, but the selection keys do not move. Take the list A, B, C, D with B and D selected, so the keys are {1, 3}. After `remove(A)` the list is B, C, D and the keys are still {1, 3}. Position 1 is now C, which was never picked. Position 3 is past the end, so `getItem(3)` on that key would throw. Before this change the mismatch was invisible. With tinting it becomes a visibly wrong highlight, and any caller that maps selected keys back to items would get the wrong files.

So `remove` first finds the index with `fileItems.indexOf(object)`. It does this before the list changes and relies on the same `equals` that `List.remove(Object)` uses, so both find the same first match. After the file is deleted and the item dropped, the selection is rebuilt. Keys below the index stay. The key equal to the index is dropped, since that tile is gone. Keys above it move down by one. In the example, removing A at index 0 turns {1, 3} into {0, 2}, which is B and D again. Removing B at index 1 instead drops key 1 and moves 3 to 2, leaving only D selected. If the object is not in the list, `indexOf` returns -1 and the selection is left alone, matching `remove`, which then removes nothing.

I rebuild into a temporary array and copy it back into `mSelectedItemsIds`, not replace the field. Replacing the field would leave any caller holding the array from `getSelectedIds` with a stale snapshot, and the comment on that method says the opposite. Updating in place has a consequence for callers. A screen that walks the live array from the highest index down, removing each selected item as it goes, keeps working: keys above the removed one are already gone, and the lower keys do not shift. A caller that walks upward would see keys change underneath it. That pattern is already broken today, because after the first removal its later keys point at the wrong items.

`remove` still does not call `notifyDataSetChanged`. Its comment says the grid redraws only when that is called elsewhere, and a screen that removes several items in a loop would otherwise redraw once per item. I leave that alone and extend the comment to describe the selection shift. The comment on `mSelectedItemsIds` also gains a sentence saying keys follow removals. The class header now says selected tiles are tinted, because its description of `getView` is otherwise incomplete.

What stays the same: getCount, getItem, getItemId and the extension check are untouched. The Glide calls and tag handling are untouched too, and so are the positional ids, which still shift after a removal as their comment says. The one new visible effect for existing screens is the tint on tiles they already mark through `selectView`. The adapter is constructed the same way as before, with a context, `R.layout.rowforstatusfragment` and the shared list, so construction is unaffected.

Tests should pin down five things. A selected position is drawn with a colour filter, and a recycled row for an unselected position has none. Toggling twice returns the count to zero. Clearing empties the same array instance that `getSelectedIds` returned earlier. For the shift, the A, B, C, D case with {1, 3} should give {0, 2} after removing A and {2} after removing B. Removing an object that is not in the list should leave the keys unchanged.

One thing to check later is whether the row layout already sets a colour filter or tint on `imageviewforsc`. The clearing branch would override it. That is probably not the case for a plain circular thumbnail, but it is worth confirming against the layout file.

@@ -3,8 +3,10 @@
  * file path and the file name. The list passed in is assigned to a field, and getCount, getItem
  * and getView read that field directly. ArrayAdapter's own storage stays empty because super is
  * called without objects. Tiles whose file extension is not in a fixed image list get a play
- * overlay. A SparseBooleanArray keyed by position records the selection, and remove deletes the
- * file before dropping the item.
+ * overlay. A SparseBooleanArray keyed by position records the selection, and every selected tile
+ * is drawn with a translucent colour filter over its thumbnail, so the selection is visible in the
+ * grid. remove deletes the file before dropping the item, and then moves the selection keys so
+ * they keep pointing at the same remaining files.
  */
 package com.pelvavex;
 
@@ -39,9 +41,15 @@
     private List<FileItem> fileItems;
     private Context context;
     /**
-     * Keys are list positions, and a key exists only while its tile is selected.
+     * Tint laid over the thumbnail of a selected tile until setSelectionColor changes it.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x8033B5E5;
+    /**
+     * Keys are list positions, and a key exists only while its tile is selected. When remove drops
+     * an item, keys after it move down by one so they follow the files they were set for.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     private int res;
     private Loader loader;
     private PopupMenu popupmenu;
@@ -88,6 +96,20 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Reports whether the tile at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Deselecting deletes the key, so the number of keys is the number of selected tiles.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder is made on every call, and its views are looked up again with
         // findViewById whether or not convertView is reused.
@@ -109,6 +131,13 @@
         // Any exception in this block is swallowed, such as an index past the list end or a null
         // path, and the row is returned with whatever was set before the failure.
         try {
+            // Set or clear the tint on every call, because a reused row may still carry the tint
+            // of the position it showed before.
+            if (mSelectedItemsIds.get(position)) {
+                holder.imageView.setColorFilter(selectionColor);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
             String getExtension = fileItems.get(position).getFilePath();
             // Everything after the last dot becomes the extension, so "/s/clip.mp4" gives ".mp4",
             // which matches no entry below and shows the overlay. A path with no dot makes
@@ -153,12 +182,17 @@
 
     /**
      * Passes the path to Fuction.deletFile first, then removes the first list element equal to
-     * object. It does not call notifyDataSetChanged, so the grid redraws only when that is called
-     * elsewhere.
+     * object. The removed position leaves the selection and later selected positions move down by
+     * one; an object not in the list leaves the selection as it is. It does not call
+     * notifyDataSetChanged, so the grid redraws only when that is called elsewhere.
      */
     public void remove(FileItem object) {
+        int removedIndex = this.fileItems.indexOf(object);
         Fuction.deletFile(object.getFilePath(), context);
         this.fileItems.remove(object);
+        if (removedIndex >= 0) {
+            shiftSelectionAfterRemoval(removedIndex);
+        }
     }
 
     /**
@@ -175,6 +209,50 @@
     }
 
     /**
+     * Flips the selection of the tile at position and redraws the grid.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * Deselects every tile and redraws the grid. The same array returned by getSelectedIds is
+     * emptied, so a caller holding it sees the change.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint drawn over selected thumbnails, as an ARGB colour, and redraws the grid.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the key at removedIndex and moves every larger key down by one, keeping the same
+     * array instance so callers holding it stay in step.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, mSelectedItemsIds.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Carries the row's child views found in getView, plus the adapter that created it.
      */
     public class ViewHolder {
